A host restriction holds its concurrent job limit and CPU limit only as text, because either may be the word UNLIMITED or a number. Code that wants to compare a limit with a real load has to recognise the word, parse the digits and check the range itself, and each place may do so differently. A restriction should be able to say whether each limit is unlimited and otherwise give it as a number within the documented range. Text that is neither must never pass for a limit or for unlimited, nor cause an exception. Stored text and JSON and XML output stay unchanged.

The class keeps a node prefix and two limits, all three as strings, and the opening comment is frank about the consequence: a word such as UNLIMITED and a number share one type, and nothing here checks the form or the range. That is a sound way to carry the values, but it leaves their meaning entirely to whoever reads them. The chaining methods assign the argument straight to the field, and the getters promise only a documented notation, [UNLIMITED/1-999,999] for jobs and [UNLIMITED/1-100%] for CPU.

The gap shows as soon as someone wants to do arithmetic with a limit. With maxJobsAllowed at "250", all there is to work with is the string "250". A comparison with a count of running jobs needs a parse, the parse needs a prior test for UNLIMITED, and a careful caller also needs the bounds. None of that knowledge exists in code; it exists only as prose in the documentation and the ApiModelProperty text.

The callers I know of do not interpret the values. The helper in the config service fills a restriction from another restriction type through the setters, and the CMS side copies the three strings back through the getters after a validator looks at them. So the string accessors have to keep their exact types and behaviour, and the numeric view has to sit beside them rather than replace them.

I therefore want two questions per limit: is it unlimited, and if not, what is the number. For jobs these are hasUnlimitedJobs and jobLimit, for CPU hasUnlimitedCPU and cpuLimit. The word itself becomes a public constant, UNLIMITED, since anyone building a restriction without a limit needs the same spelling that the class recognises. The two upper bounds stay private because they only serve the reading.

Changing the fields to numbers is the obvious alternative and a bad one. UNLIMITED would need a sentinel such as -1 or a special deserializer, the JSON and XML would risk changing shape, and the callers that pass strings through would stop compiling. Encoding no limit as Integer.MAX_VALUE in the return value of jobLimit is tempting for comparisons, but it hides the difference between a restriction that is really unlimited and a large number, and it makes no sense for a percentage.

OptionalInt fits the answer better. It makes a caller deal with the case where there is no number, and it needs only one import from the standard library. The cost is that an empty result alone is ambiguous: it covers UNLIMITED, a missing value and unusable text. That is why the boolean question exists next to it, and why the comments on both numeric methods say to ask it first where the distinction matters. A restriction that is neither unlimited nor numeric is then recognisable as one that cannot be relied on.

Throwing on unusable text would be the stricter choice. I decide against it because the setters accept anything, so a restriction with odd text is a legal object here, and a read method that throws would surprise code that merely loops over a list. What matters is that bad text never turns into a permissive answer, and with an exact match for UNLIMITED and an empty number it does not.

Take maxJobsAllowed set to "250" and maxCPUPct set to "80". Today the getters give the strings "250" and "80" and there is nothing else to ask. With the new methods jobLimit holds 250, cpuLimit holds 80, and both unlimited questions answer false. If maxJobsAllowed is "UNLIMITED" instead, hasUnlimitedJobs answers true and jobLimit is empty. The stored string is the same in every case, since the methods only read the fields.

Now the awkward inputs. "250" in maxCPUPct matches the digit pattern but exceeds 100, so cpuLimit is empty, while the same text in maxJobsAllowed is a valid count. "0" fails the lower bound for both. "1000000" is one above the top for jobs and is empty as well. "1,000", "-5" and "80%" fail the digit pattern, and null is tested before the pattern is applied, so an unset field gives an empty number and false rather than a NullPointerException.

The percent sign deserves a second thought, since the CPU notation ends in one. I read it as the unit of the range and not as part of the value, and the task asks for a number. If it turns out that the server sends the sign, which still has to be checked, the result is an empty number and not a wrong one, and accepting the sign later would be a small step. Likewise the comma in 999,999 is how the documentation writes the bound; I do not treat it as an accepted separator.

Integer.parseInt alone would be a loose filter. It accepts a leading plus sign and digits from other scripts, and it throws when the number is too large for an int. Restricting the text to between one and nine ASCII digits first settles all of that: the largest such value is 999999999, which fits an int, so the parse cannot fail and needs no catch. Leading zeros still pass, so "0080" reads as 80, which seems harmless.

Serialization is the part I must not disturb. The class binds XML by field access, and static fields are not bound, so neither the constants nor the methods appear there. Jackson finds bean properties through the get and is prefixes, which is why I choose names starting with has, job and cpu and leave out isUnlimited and getJobLimit. With those names no ignore annotation is needed. Swagger's model probably follows the same property rules, but the generated documentation is worth a glance.

The opening comment needs a correction too. It says that this class checks neither form nor ranges, and that stops being true once the numeric methods exist. What remains true is that the setters do not check, so the sentence should say that, and then state that the limit methods do apply the documented form and ranges. Leaving the old wording would send a reader back to writing a parser by hand.

Tests should pin the boundaries for each limit: 1 and 999999 accepted for jobs with 0 and 1000000 empty, 1 and 100 accepted for CPU with 0 and 101 empty. They should cover null, "UNLIMITED", "unlimited", "80%" and a run of ten digits, and check the boolean together with the number so that unusable text is seen to be neither. One more test should serialize a filled restriction to JSON and XML and confirm that only the three known properties appear, because that is where a later rename to a getter form would do quiet damage.

@@ -2,7 +2,9 @@
  * Describes a per-node limit as three strings: a node prefix, the largest number of concurrent
  * jobs and the highest CPU percentage, each bound to a JSON and XML element of the same name.
  * Values are stored exactly as given, so a word such as UNLIMITED and a number share one type, and
- * this class checks neither their form nor the ranges given in the getter docs. The chaining and
+ * the setters check neither their form nor the ranges given in the getter docs. The methods that
+ * read a limit as UNLIMITED or as a number do apply that form and those ranges; they only read the
+ * stored text and are not part of the JSON or XML. The chaining and
  * void setters write the same fields, and equals, hashCode and toString cover all three.
  */
 package io.swagger.model;
@@ -20,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -36,6 +39,21 @@
 
 public class HostRestriction   {
 
+    /**
+     * The word that stands for no limit in maxJobsAllowed and maxCPUPct, in exactly this spelling.
+     */
+    public static final String UNLIMITED = "UNLIMITED";
+
+    /**
+     * Top of the documented range for maxJobsAllowed; the range starts at 1.
+     */
+    private static final int HIGHEST_JOB_LIMIT = 999_999;
+
+    /**
+     * Top of the documented range for maxCPUPct; the range starts at 1.
+     */
+    private static final int HIGHEST_CPU_LIMIT = 100;
+
     @JsonProperty("nodePrefix")
     @JacksonXmlProperty(localName = "nodePrefix")
 
@@ -93,6 +111,25 @@
     }
 
     /**
+     * Tells whether maxJobsAllowed is the word UNLIMITED. The match is exact, so false covers a
+     * number, a missing value and any other text.
+     * @return true if the number of concurrent jobs has no limit
+     **/
+    public boolean hasUnlimitedJobs() {
+        return UNLIMITED.equals(maxJobsAllowed);
+    }
+
+    /**
+     * Reads maxJobsAllowed as a number. The result is empty for UNLIMITED, but also for a missing
+     * value and for text that is no number from 1 to 999,999, so ask hasUnlimitedJobs first where
+     * these must be told apart.
+     * @return the largest number of concurrent jobs, or empty if the value gives none
+     **/
+    public OptionalInt jobLimit() {
+        return readLimit(maxJobsAllowed, HIGHEST_JOB_LIMIT);
+    }
+
+    /**
      * the maximum level for concurrent jobs . [UNLIMITED/1-999,999] . REQUIRED.
      * @return maxJobsAllowed
      **/
@@ -110,6 +147,25 @@
     public HostRestriction maxCPUPct(String maxCPUPct) {
         this.maxCPUPct = maxCPUPct;
         return this;
+    }
+
+    /**
+     * Tells whether maxCPUPct is the word UNLIMITED. The match is exact, so false covers a number,
+     * a missing value and any other text.
+     * @return true if the CPU utilization has no limit
+     **/
+    public boolean hasUnlimitedCPU() {
+        return UNLIMITED.equals(maxCPUPct);
+    }
+
+    /**
+     * Reads maxCPUPct as a number of percent. The result is empty for UNLIMITED, but also for a
+     * missing value and for text that is no number from 1 to 100, so ask hasUnlimitedCPU first
+     * where these must be told apart.
+     * @return the highest CPU percentage, or empty if the value gives none
+     **/
+    public OptionalInt cpuLimit() {
+        return readLimit(maxCPUPct, HIGHEST_CPU_LIMIT);
     }
 
     /**
@@ -184,4 +240,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads one stored limit as a number from 1 to highest. Null, UNLIMITED, any other text and a
+     * number outside that range give an empty result rather than an exception, because the setters
+     * accept all of them.
+     */
+    private static OptionalInt readLimit(String value, int highest) {
+        // Only plain digits count as a number; signs, blanks, separators and a percent sign are
+        // not guessed at. Nine digits always fit an int, so the parse below cannot fail.
+        if (value == null || !value.matches("[0-9]{1,9}")) {
+            return OptionalInt.empty();
+        }
+        int limit = Integer.parseInt(value);
+        if (limit < 1 || limit > highest) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(limit);
+    }
+
 }
